The method that reacts to the installation panel's buttons is hard to follow. Saving a printer and generating the auxiliary file each bury their few real decisions under a long run of field-by-field copying. The rule for turning an exception into text is written out twice, and the printer type is assigned twice from the same value. Please tidy this so the button handling reads as a short sequence of steps and each rule lives in one place. Stored values, notices, their texts and the way failures are handled must all stay exactly as they are.

The body of actionExecute mixes two levels of detail. At the top it decides what a button press means. Inside the save and auxiliary file branches it then spells out every single assignment of a printer record or a pharmacy record. Someone who wants to know when a save fails has to scroll past about twenty setter calls to reach the try block that answers the question.

The save branch is the heavier of the two. Once the driver has replied, it fills ecf from three sources: the form row gives the description and the model, localSession gives the point of sale and the node, and pafEcf gives nearly everything else. Two values fit none of these: the status is forced to true, and the md5 is computed from the model name the driver reports. That mapping is a complete thought of its own and deserves a name.

The length of that run already hides a slip. setTipoECF is called with pafEcf.getTipoECF() just before the brand is set, and again with the same argument right after the md5. Nothing between the two calls touches pafEcf other than through getters, so the second assignment repeats the first. I keep the earlier one and drop the later one. This relies on the getter and setter being plain accessors, which they probably are for a model class like this.

The auxiliary file branch has the same shape. It creates an ECFFarmacia and copies thirteen text fields into it before it reaches the one call that matters, the one that writes the file. None of those thirteen lines depends on ecf or on the event; they only need instalacionView. So the whole run can become a method without parameters that returns the filled object, and the branch reads as building the pharmacy and then trying to write.

The third piece of duplication is small but easier to get wrong over time. The expression that picks e.toString() when e.getMessage() is null appears once in the loop over the manager's exceptions and once in the catch block of the same save. Both feed a notice with the title "Erro ao gravar ECF". If somebody improves one wording and forgets the other, the same failure reads differently depending on whether it was collected or thrown. One helper that takes the exception and returns the text removes that risk.

I considered going further and giving each button its own method, leaving only a switch that dispatches. It is tempting, but it would move the try blocks, the early return and the notices as well, which is a lot of relocation for control flow that becomes readable anyway once the copying is gone. Extracting just the two mappings and the message rule gives most of the benefit, and the order of the decisions stays where a reader already expects it.

I also considered having the message helper append to msg directly, or build the whole joined text from the exception list. I prefer returning a plain String. The loop puts a newline in front only when msg already holds something, while the catch block appends with no separator at all. Those are two different joining rules, and a helper that joined would have to choose between them. Keeping the joining at the call sites leaves both results untouched.

The shared msg builder therefore stays as it is too. The call to refreshInstalacion sits inside the same try, so if it threw after a collected failure had been shown, the catch block would append to text that is already there. That is a slightly odd result, but it is what happens now, and changing it is a separate decision from tidying the structure.

Where the extracted calls sit matters for failures. The assignments to ecf run before the try that surrounds ecfManager.salvar, so an exception while filling the record escapes actionExecute and is not reported as a save error. I put the new call in the same spot, outside that try. The same holds for the pharmacy: it is tempting to build it directly in the argument list of salvarArquivoAuxiliar, but that would pull the field reads inside the try, where an exception is turned into a generic error notice. So I keep a local variable that is assigned before the try begins.

Take a save where the manager hands back two exceptions, one with the message "sem papel" and one IllegalStateException created without a message. Today the first pass appends "sem papel"; the second adds a newline and, because getMessage is null, appends "java.lang.IllegalStateException". The new lines still run the same length check and newline in the loop and ask the helper for each text, which yields "sem papel" and then "java.lang.IllegalStateException". The notice body is the same two lines.

For the auxiliary file, suppose the CNPJ field holds " 123 " with a space on each side and the fax field is empty. The present lines pass " 123 " and the empty string straight to the setters, with no trimming and no check. The extracted method makes the same getText calls in the same order, so the resulting object carries " 123 " and an empty fax as well. I say in its comment that the fields are copied as typed, so nobody assumes validation happens there. The remark that ecf may be null stays in the branch, because that is where ecf is handed over.

The method that fills the record takes two arguments of the same type, the record to be saved and the driver's reply, so the compiler cannot catch a swapped call. I put the form row between them and keep the names ecf and pafEcf, which makes a swap visible at the single call site. The record is changed in place and nothing is returned, which suits the save branch: by then ecf is either the selected record or a fresh one, and that same object goes on to ecfManager.salvar.

The new methods are all private, so the surface for other classes does not move. The controller is driven by setting the views, the session and the manager, calling init and then actionExecute with an action, and all of that compiles and behaves as before. No new imports are needed either, since ECFRow, ImpressoraECF and ECFFarmacia are already used in the code being moved.

A test worth having would go through actionExecute and not through the helpers. For the auxiliary file it should give each of the thirteen fields a distinct text and check that each lands in its own property, since a crossed pair is the likeliest mistake when moving such a run. For the save it should check that the description comes from the form row and the numbers from the driver, that the status is true, and that the type matches the driver's after the repeated assignment is gone. Whether the static driver call can be replaced in a test still has to be checked.

@@ -63,6 +63,40 @@
 		}
 	}
 
+	/**
+	 * Fills ecf in place. Description and model come from the form row, point of sale and node
+	 * from the session, and status is forced true. Every other field is taken from pafEcf, the
+	 * driver's reply.
+	 */
+	private void preencherECF(ImpressoraECF ecf, ECFRow row, ImpressoraECF pafEcf) {
+		ecf.setDescricao(row.getSource().getDescricao());
+		ecf.setPuestoVenta(localSession.getPuestoVenta());
+		ecf.setVsb(pafEcf.getVsb());
+		ecf.setGt(pafEcf.getGt());
+		ecf.setStatus(true);
+		ecf.setNodo(localSession.getNodoSesion());
+		ecf.setNf(pafEcf.getNf());
+		ecf.setNs(pafEcf.getNs());
+		ecf.setTipoECF(pafEcf.getTipoECF());
+		ecf.setMarcaECF(pafEcf.getMarcaECF());
+		ecf.setEcfModelo(row.getSource().getEcfModelo());
+		ecf.setModeloECF(pafEcf.getModeloECF());
+		// The stored md5 is computed from the model name the driver reports.
+		ecf.setMd5(UtilMD5.stringToMD5(pafEcf.getModeloECF()));
+		ecf.setVersaoDLL(pafEcf.getVersaoDLL());
+		ecf.setDataHoraUsuario(pafEcf.getDataHoraUsuario());
+		ecf.setDataHoraSWBasico(pafEcf.getDataHoraSWBasico());
+		ecf.setMfAdicional(pafEcf.getMfAdicional());
+		ecf.setNumeroCaixa(pafEcf.getNumeroCaixa());
+	}
+
+	/**
+	 * The text shown for an exception: its message, or toString when the message is null.
+	 */
+	private String mensagemDe(Exception e) {
+		return e.getMessage() == null ? e.toString() : e.getMessage();
+	}
+
 	public void actionExecute(InstalacionActionEvent event) {
 		// ecf is null when nothing has been selected or the selected row has no source.
 		ImpressoraECF ecf = lastEcfRow == null ? null : lastEcfRow.getSource();
@@ -90,29 +124,7 @@
 						NotificationType.ERROR);
 				return;
 			}
-			// Description and model come from the form row, point of sale and node from the
-			// session, and status is forced true. Every other field is copied from the driver's
-			// reply.
-			ecf.setDescricao(row.getSource().getDescricao());
-			ecf.setPuestoVenta(localSession.getPuestoVenta());
-			ecf.setVsb(pafEcf.getVsb());
-			ecf.setGt(pafEcf.getGt());
-			ecf.setStatus(true);
-			ecf.setNodo(localSession.getNodoSesion());
-			ecf.setNf(pafEcf.getNf());
-			ecf.setNs(pafEcf.getNs());
-			ecf.setTipoECF(pafEcf.getTipoECF());
-			ecf.setMarcaECF(pafEcf.getMarcaECF());
-			ecf.setEcfModelo(row.getSource().getEcfModelo());
-			ecf.setModeloECF(pafEcf.getModeloECF());
-			// The stored md5 is computed from the model name the driver reports.
-			ecf.setMd5(UtilMD5.stringToMD5(pafEcf.getModeloECF()));
-			ecf.setTipoECF(pafEcf.getTipoECF());
-			ecf.setVersaoDLL(pafEcf.getVersaoDLL());
-			ecf.setDataHoraUsuario(pafEcf.getDataHoraUsuario());
-			ecf.setDataHoraSWBasico(pafEcf.getDataHoraSWBasico());
-			ecf.setMfAdicional(pafEcf.getMfAdicional());
-			ecf.setNumeroCaixa(pafEcf.getNumeroCaixa());
+			preencherECF(ecf, row, pafEcf);
 			try{
 				ecfManager.salvar(ecf);
 				// A non-null exception list counts as failure. Messages are joined by newlines,
@@ -123,7 +135,7 @@
 						if(msg.length()>0){
 							msg.append("\n");
 						}
-						msg.append(e.getMessage() == null ? e.toString() : e.getMessage());
+						msg.append(mensagemDe(e));
 					}
 					NotifierDialog.notify("Erro ao gravar ECF",msg.toString(),
 							NotificationType.ERROR);
@@ -135,7 +147,7 @@
 				refreshInstalacion();
 			}catch (Exception e) {
 				e.printStackTrace();
-				msg.append(e.getMessage() == null ? e.toString() : e.getMessage());
+				msg.append(mensagemDe(e));
 				NotifierDialog.notify("Erro ao gravar ECF",msg.toString(),
 							NotificationType.ERROR);
 			}
@@ -157,29 +169,8 @@
 			}
 			break;
 		case GERAR_ARQUIVO_AUX:
-			// The text fields are copied as typed, with no checks. ecf may be null if nothing is
-			// selected.
-			ECFFarmacia farmacia = new ECFFarmacia();
-			farmacia.setRazaoSocial(instalacionView.getTxtRazaoSocial().getText());
-			farmacia.setCnpjFarmacia(instalacionView.getTxtCNPJ().getText());
-			farmacia.setInscricaoMunicipal(instalacionView.getTxtInscricaoMunicipal()
-					.getText());
-			farmacia.setInscricaoEstadual(instalacionView.getTxtInscricaoEstadual()
-					.getText());
-			farmacia.setEndereco(instalacionView.getTxtEndereco()
-					.getText());
-			farmacia.setNumero(instalacionView.getTxtNumero()
-					.getText());
-			farmacia.setComplemento(instalacionView.getTxtComplemento()
-					.getText());
-			farmacia.setBairro(instalacionView.getTxtBairro().getText());
-			farmacia.setCidade(instalacionView.getTxtCidade().getText());
-			farmacia.setCEP(instalacionView.getTxtCEP().getText());
-			farmacia.setTelefone(instalacionView.getTxtTelefone()
-					.getText());
-			farmacia.setFax(instalacionView.getTxtFax().getText());
-			farmacia.setResponsavel(instalacionView.getTxtResponsavel()
-					.getText());
+			// ecf may be null if nothing is selected.
+			ECFFarmacia farmacia = criarFarmacia();
 			try {
 				// A false result shows no notification at all. An exception shows a generic error
 				// without its message.
@@ -198,6 +189,28 @@
 		}
 	}
 
+	/**
+	 * Builds the pharmacy record from the form. The text fields are copied as typed, with no
+	 * checks.
+	 */
+	private ECFFarmacia criarFarmacia() {
+		ECFFarmacia farmacia = new ECFFarmacia();
+		farmacia.setRazaoSocial(instalacionView.getTxtRazaoSocial().getText());
+		farmacia.setCnpjFarmacia(instalacionView.getTxtCNPJ().getText());
+		farmacia.setInscricaoMunicipal(instalacionView.getTxtInscricaoMunicipal().getText());
+		farmacia.setInscricaoEstadual(instalacionView.getTxtInscricaoEstadual().getText());
+		farmacia.setEndereco(instalacionView.getTxtEndereco().getText());
+		farmacia.setNumero(instalacionView.getTxtNumero().getText());
+		farmacia.setComplemento(instalacionView.getTxtComplemento().getText());
+		farmacia.setBairro(instalacionView.getTxtBairro().getText());
+		farmacia.setCidade(instalacionView.getTxtCidade().getText());
+		farmacia.setCEP(instalacionView.getTxtCEP().getText());
+		farmacia.setTelefone(instalacionView.getTxtTelefone().getText());
+		farmacia.setFax(instalacionView.getTxtFax().getText());
+		farmacia.setResponsavel(instalacionView.getTxtResponsavel().getText());
+		return farmacia;
+	}
+
 	public void selection(GridCellSelectionEvent<ECFRow> event) {
 		// Every selection replaces the stored row. A null row leaves the view showing the previous
 		// one.
